Both "has anything changed?" checks in this section spend more than they need to. The section's equivalence check, which runs each time the parent re-renders, compares the query fetcher and the click handler before the search text. The search text is the cheapest prop and the one that changes on every keystroke. The same-item check, which runs for each pair of items the list diff compares, reads nested models and ids even when both sides are the very same object. Both checks should reach the same answers sooner, with identical results in every case.

Two methods in this section run on hot paths. isEquivalentTo(Section) runs whenever the parent re-renders and the framework asks whether it can keep the old section. The same-item branch of dispatchEvent, the one for id 947264300, runs once for each pair of items the list diff compares. That can be every item on every page after each refresh or fetch. Neither has to change its answer. Both do more work than the answer needs.

Today isEquivalentTo compares query first with query.equals(section.query). Then it asks the event handler's isEquivalentTo. Only at the end does it look at searchText, and that last comparison decides the return value. The search text is a plain String, and it is the prop that changes while a user types. In that common case the method still pays for a fetcher equals and a handler comparison before it finds the difference it could have seen at once. A fetcher's equals may compare deep state, so this is probably not free. Also, when both sections hold the same fetcher instance, equals is called anyway, though the reference alone settles it.

I will move the text comparison to the front. Each prop that has an identity-then-equals shape gets a reference check first. If text and otherText are the same reference, which includes both being null, the text matches. Otherwise a null text means a mismatch, and a non-null text decides with equals. The query gets the same shape with query and otherQuery. The handler block stays exactly where and what it is. After all three checks pass, the method returns true. The old comment saying the text decides because it is checked last becomes false, so it goes.

An example. Say this.searchText is "con" and the other's is "conc", with two distinct but equal fetchers. The old code calls query.equals (true), then handler.isEquivalentTo, then "con".equals("conc") and returns false. The new code calls "con".equals("conc") and returns false without touching the fetcher or the handler. Now say both texts are "" and both queries are the same fetcher instance. The old code calls equals on the fetcher. The new code skips it. Then both reach the handler check and return whatever it says. The truth table is unchanged: null against null still matches for both text and query, and null against non-null still does not. Here equals is assumed reflexive, as its contract requires.

I considered a cheaper handler comparison, but I am leaving it alone. The only construction site I know of builds a fresh ComponentEvent2 for each render whenever a listener is given, so a reference check on non-null handlers would almost never hit. And a handler's isEquivalentTo is not something I want to second-guess.

In the same-item branch, the cast items newItem and oldItem go through nested null-safe logic. It reads getNestedModel(893) on each side and then getString(242) on each node. When the two items are the same object, which is likely common for edges a cache or a page merge hands back unchanged, all of that work only confirms the obvious. The same holds one level down. Two distinct edge objects that wrap one node instance still get both ids read and compared.

So I add two reference shortcuts. Before the flag same is set up, if newItem == oldItem the branch returns true at once. That also covers two nulls, which today reach the final else-if, fail it, and leave same as true, so that answer stays true. Inside, once both nodes are known to be non-null, the id reads and the equals are wrapped in a check that newNode != oldNode. When the nodes are identical, same simply stays true. That matches what the old code would compute, since one node yields one id, and that id equals itself or is null on both sides.

Another example. newItem and oldItem are one edge object E whose node N has id "42". The old code reads getNestedModel(893) once per side, reads getString(242) once per side, calls "42".equals("42") and returns true. The new code returns true before any read. For two distinct edges E1 and E2 that both return N, the old code reads both ids. The new code reads the nodes but skips the ids, and still returns true. For distinct edges with distinct nodes, both versions follow the same path. The result is boxed from a boolean either way, so callers get the same Boolean.

Edge cases. Exactly one null item still falls to the final else-if and gives false. The shortcut does not change the comment about that, but I reword it, because the both-null example now comes from the early return. The shortcuts do assume that getNestedModel and getString return stable values for the same object, which is probably true of these model shapes. Nothing outside these two methods needs to change. buildSections, the render branch and the Object overload of isEquivalentTo stay as they are.

Tests should pin down the full truth tables so the reordering cannot drift. For isEquivalentTo: null and non-null text in each combination, equal but distinct fetchers, one shared fetcher, and a differing handler with equal text and query. For the same-item event: the same edge instance, distinct edges sharing one node, distinct nodes with equal ids, different ids, one missing id, both ids missing, and one or both items null. Each should give the same answer the old code gave.

@@ -57,14 +57,22 @@
         if (this != other) {
             if (other != null && this.getClass() == other.getClass()) {
                 final SearchableEventListSection section = (SearchableEventListSection) other;
-                final NameQueryPageFetcher query = this.query;
-                if (query != null) {
-                    if (!query.equals(section.query)) {
+                // The search text is the cheapest prop and the one most likely to differ while
+                // the user types, so it is checked first. The same reference, including two
+                // nulls, matches without calling equals.
+                final String text = this.searchText;
+                final String otherText = section.searchText;
+                if (text != otherText) {
+                    if (text == null || !text.equals(otherText)) {
                         return false;
                     }
                 }
-                else if (section.query != null) {
-                    return false;
+                final NameQueryPageFetcher query = this.query;
+                final NameQueryPageFetcher otherQuery = section.query;
+                if (query != otherQuery) {
+                    if (query == null || !query.equals(otherQuery)) {
+                        return false;
+                    }
                 }
                 final ComponentEvent2 handler = this.eventHandler;
                 if (handler != null) {
@@ -77,13 +85,7 @@
                 else if (section.eventHandler != null) {
                     return false;
                 }
-                final String text = this.searchText;
-                final String otherText = section.searchText;
-                // The text result decides the outcome, because it is the last prop checked.
-                if (text != null) {
-                    return text.equals(otherText);
-                }
-                return otherText == null;
+                return true;
             }
             return false;
         }
@@ -129,8 +131,13 @@
         final Object oldValue = comparison.previousItem;
         final GSTModelShape1S0000000 newItem = (GSTModelShape1S0000000) newValue;
         final GSTModelShape1S0000000 oldItem = (GSTModelShape1S0000000) oldValue;
-        // Starts as same and becomes false only on a mismatch. For example, both items null gives
-        // true, and one null item gives false.
+        // The same reference on both sides is the same item without reading any nested model.
+        // This also covers both items null, which gives true.
+        if (newItem == oldItem) {
+            return true;
+        }
+        // Starts as same and becomes false only on a mismatch. For example, one null item gives
+        // false.
         boolean same = true;
         if (newItem != null && oldItem != null) {
             final GSTModelShape1S0000000 newNode = newItem.getNestedModel(893);
@@ -138,14 +145,18 @@
             // The old node is read only when the new node exists. The else-if reads it again to
             // tell "both missing" (same) from "one missing" (different).
             if (newNode != null && (oldNode = oldItem.getNestedModel(893)) != null) {
-                final String newId = newNode.getString(242);
-                String oldId;
-                // When both ids exist, equals decides. Exactly one missing id gives false, and two
-                // missing ids leave same as true.
-                if (newId != null && (oldId = oldNode.getString(242)) != null) {
-                    same = newId.equals(oldId);
-                } else if (newId != null || oldNode.getString(242) != null) {
-                    same = false;
+                // One node instance shared by both items holds one id, so the ids are read only
+                // when the nodes differ.
+                if (newNode != oldNode) {
+                    final String newId = newNode.getString(242);
+                    String oldId;
+                    // When both ids exist, equals decides. Exactly one missing id gives false, and
+                    // two missing ids leave same as true.
+                    if (newId != null && (oldId = oldNode.getString(242)) != null) {
+                        same = newId.equals(oldId);
+                    } else if (newId != null || oldNode.getString(242) != null) {
+                        same = false;
+                    }
                 }
             } else if (newNode != null || oldItem.getNestedModel(893) != null) {
                 same = false;
